Discard does not reliably return to the profile that is actually in effect. After picking two profiles in a row, Discard lands on the first one picked, which was never applied, and the title shows it as if it were. Deleting the current profile loses the return point the same way. Discard also leaves the pages showing the discarded values, so a later Apply writes them under the wrong profile's name. Discard should always restore both the name and the values in effect. Deleting a name that is not in the list should change nothing and report failure.

Today previousIndex is meant to be the place revertSelection goes back to, but it is written in selectProfile on every call with whatever currentIndex happens to be. During a pending switch currentIndex is the profile just picked, not the one in effect, so a second pick overwrites the return point with an unapplied profile. revertSelection then clears pendingSwitch and sets currentIndex to that stale value, and updateTitle shows the bare name with no suffix, as though it had been applied.

Take profiles Default, Gaming and Battery with the constructor matching Default, so currentIndex is 0. Picking Gaming gives previousIndex 0 and currentIndex 1. Picking Battery next gives previousIndex 1 and currentIndex 2. Discard sets currentIndex to 1 and the title reads plain "Gaming", while the kernel still runs Default's values.

The second half of the problem is the values. selectProfile loads the picked profile into every fragment, and revertSelection never loads anything back; its own doc comment admits that the fragments keep what selectProfile loaded. In the example the pages still hold Battery's values while the title says Gaming. applyCurrent saves the fragments into getCurrentProfile(), so pressing Apply at that point writes Battery's values into Gaming's file. That is silent data corruption, not just a cosmetic title problem. The non-pending branch has the same flaw in a milder form: it clears changed, but the edits stay on the pages.

deleteProfile makes it worse. When the deleted profile is the current one, it first adjusts previousIndex carefully and then calls selectProfile, which immediately overwrites previousIndex with the new currentIndex. With Default applied and Battery picked, deleting Battery leaves previousIndex at 0 after the adjustment. selectProfile(Gaming) then sets it to 1, and Discard returns to Gaming.

There is also the unknown-name case. indexOf gives -1, and -1 is below both indices, so both are decremented although nothing was removed, the file of that name is cleared, and true is returned.

The fix I want is to give previousIndex one meaning: the profile in effect. It should be set only where the state becomes known to be in effect, that is at the end of the constructor and in applyCurrent. selectProfile must stop touching it. Then a chain of selections, or a selection made from inside deleteProfile, can no longer move the return point.

For the values I need a copy of what is in effect. Re-reading the profile file at previousIndex is the obvious alternative, since selectProfile already loads that way. It is wrong in two cases. When the constructor finds no match, unsavedSettings is true and the live values exist in no profile file, so reloading index 0 would replace them with Default's stored values. And when the profile in effect is deleted, its file is cleared. So I take a snapshot instead. The fragments already know how to write themselves into a SharedPreferences through savePreferences, and to read back through loadPreferences. A private helper clears a dedicated preferences file and has every fragment save into it.

The file name must never clash with a profile, because profile files are named after profiles. The stored list is split on "::", so a name that contains "::" can never come back from the stored list as a profile. I use "::applied". Clearing the file before saving matters: if savePreferences only puts keys, a key left from an older snapshot would otherwise survive.

The snapshot is taken at the end of the constructor, right after the matching loop, so it holds whatever the pages show at startup, matched or not. It is also taken in applyCurrent right after saveProfile, together with setting previousIndex to currentIndex. The constructor already asks the fragments for matchesPreferences at that point, so the fragments probably hold their values by then and savePreferences should work there too. That still has to be checked against the fragment code.

revertSelection then becomes a single path. It loads the snapshot into every fragment, clears pendingSwitch and changed, sets currentIndex to previousIndex and refreshes the title. I load first and clear the flags afterwards. If loading a value fires whatever listener calls markChanged, the flag set by that call is cleared again rather than left behind.

Clearing changed in the pending case is new. Before, an edit made before picking another profile survived Discard as a "(changed)" suffix on a profile whose pages held another profile's values. Returning to the state in effect means those unapplied edits are discarded as well. unsavedSettings stays as it is, because only applyCurrent saves the live values anywhere.

In deleteProfile I compute the index first and refuse when it is negative, so an unknown name returns false and touches neither the indices nor any file. I then remove by position. Since indexOf gives the first occurrence, that removes the same entry that remove(Object) did.

The previousIndex adjustment splits into two cases. Removal above it shifts it up by one. Removal of the profile in effect clamps it to the same position or the last entry, as before, and also sets unsavedSettings. The snapshot still holds the deleted profile's values, which are still in effect but no longer saved under any name. After a Discard the title should therefore say unsaved settings, unless the profile now at that position is empty, since updateTitle checks that first.

When the old position was above the removed one, the old code's Math.min was a no-op, so dropping it there changes nothing. The currentIndex handling stays, and the call into selectProfile is now harmless for previousIndex. I need to rewrite the comments there, along with the class header, the field comments, and the docs of selectProfile, applyCurrent and revertSelection. Each of them currently describes previousIndex as set by selection, or the fragments as keeping loaded values.

Rerunning the examples under the new lines: Default applied, then Gaming and Battery picked. previousIndex stays 0, and Discard loads Default's snapshot values and shows "Default". Deleting Battery while it is pending leaves previousIndex at 0, and Discard again returns to Default. Deleting Default itself while it is applied and nothing is pending gives previousIndex 0 and currentIndex 0, now pointing at Gaming, selected as pending. Discard then shows "(unsaved settings)", provided Gaming has a max key, with Default's old values back on the pages.

A test should pin down several things. Two consecutive selectProfile calls followed by revertSelection give the first profile in effect and reload its values. Apply after Discard writes the in-effect values, not the discarded ones. deleteProfile of the current pending profile keeps the return point. deleteProfile of an unknown name returns false and leaves getCurrentProfile unchanged.

@@ -4,8 +4,10 @@
  * file named after it. The pager's fragments supply and receive those values: saveProfile writes
  * from them, selectProfile loads into them, and the constructor picks the first profile they all
  * match. A selection stays a pending switch until applyCurrent saves it and starts
- * ProfilesSwitcher, or revertSelection returns to previousIndex. The title view shows the current
- * name with a status suffix and is recomputed after each change.
+ * ProfilesSwitcher, or revertSelection returns to previousIndex, the profile in effect. The values
+ * in effect are copied into a separate snapshot file at startup and on every apply, and
+ * revertSelection loads them back into the fragments. The title view shows the current name with
+ * a status suffix and is recomputed after each change.
  */
 package com.zalmeren.voltagecontrol;
 
@@ -37,14 +39,20 @@
 	private SharedPreferences profilesPrefs;
 	private boolean unsavedSettings = false;
 	/**
-	 * currentIndex is the profile shown in the title; previousIndex is where revertSelection
-	 * returns after a pending switch.
+	 * currentIndex is the profile shown in the title; previousIndex is the profile in effect, set
+	 * only at startup and by applyCurrent, and is where revertSelection returns. Selecting several
+	 * profiles in a row therefore never moves it.
 	 */
 	private int currentIndex, previousIndex;
+	/**
+	 * Name of the file that holds the values in effect. The stored list splits on ::, so no
+	 * profile read back from it can carry this name, and its values never mix with a profile's.
+	 */
+	private static final String SNAPSHOT_NAME = "::applied";
 	private TextView titleView;
 	/**
 	 * pendingSwitch marks a selected but not yet applied profile, and changed marks edited
-	 * settings on the current one; applyCurrent clears both.
+	 * settings on the current one; applyCurrent and revertSelection clear both.
 	 */
 	private boolean pendingSwitch, changed;
 
@@ -72,6 +80,9 @@
 				break;
 			} else unsavedSettings = true;
 		}
+		// Whatever the pages hold now is what is in effect, matched or not, so Discard returns here.
+		previousIndex = currentIndex;
+		takeSnapshot();
 		updateTitle();
 	}
 
@@ -93,21 +104,26 @@
 	}
 
 	/**
-	 * Refuses to delete the last remaining profile and returns false; otherwise it clears that
-	 * profile's stored values and returns true.
+	 * Refuses to delete the last remaining profile, or a name that is not in the list, and returns
+	 * false; otherwise it clears that profile's stored values and returns true.
 	 */
 	public final boolean deleteProfile(String profile) {
-		if (profiles.size() > 1) {
-			int index = profiles.indexOf(profile);
-			profiles.remove(profile);
+		int index = profiles.indexOf(profile);
+		if (index >= 0 && profiles.size() > 1) {
+			profiles.remove(index);
 			context.getSharedPreferences(profile, Context.MODE_PRIVATE).edit().clear().commit();
-			// A removal above the current profile shifts it up by one. When the current profile
-			// itself is removed, the one now at its place is selected, or the previous entry when
-			// it was the last: with three profiles and index 2, index 1 is selected. previousIndex,
-			// which Discard returns to, moves the same way and points at the profile now at its
-			// place, or at the last one.
+			// A removal above a position shifts it up by one. When the profile in effect is
+			// removed, previousIndex, which Discard returns to, points at the profile now at its
+			// place, or at the last one, and the values in effect are no longer saved under any
+			// name, so the title reports unsaved settings once nothing is pending.
 			if (index < previousIndex) previousIndex--;
-			else previousIndex = Math.min(previousIndex, profiles.size() - 1);
+			else if (index == previousIndex) {
+				previousIndex = Math.min(previousIndex, profiles.size() - 1);
+				unsavedSettings = true;
+			}
+			// When the current profile itself is removed, the one now at its place is selected,
+			// or the previous entry when it was the last: with three profiles and index 2, index 1
+			// is selected. selectProfile leaves previousIndex alone.
 			if (index < currentIndex) currentIndex--;
 			else if (index == currentIndex) selectProfile(getProfileAt(currentIndex = Math.min(currentIndex, profiles.size() - 1)));
 			saveProfiles();
@@ -125,12 +141,12 @@
 
 	/**
 	 * Loads the profile into the fragments without applying it. The profile must be in the list:
-	 * otherwise indexOf gives -1, and the profiles.get call in updateTitle throws.
+	 * otherwise indexOf gives -1, and the profiles.get call in updateTitle throws. previousIndex
+	 * keeps the profile in effect, so a chain of selections still reverts to it.
 	 */
 	public final void selectProfile(String profile) {
 		SharedPreferences prefs = context.getSharedPreferences(profile, Context.MODE_PRIVATE);
 		for (Fragment fragment : pagerAdapter.fragments) ((VoltageControlFragment) fragment).loadPreferences(prefs);
-		previousIndex = currentIndex;
 		currentIndex = profiles.indexOf(profile);
 		pendingSwitch = true;
 		updateTitle();
@@ -199,29 +215,44 @@
 	}
 
 	/**
-	 * Clears all three status flags, saves the fragments' values to the current profile and then
-	 * starts ProfilesSwitcher.
+	 * Clears all three status flags, saves the fragments' values to the current profile, makes it
+	 * the profile in effect with a fresh snapshot and then starts ProfilesSwitcher.
 	 */
 	public final void applyCurrent() {
 		changed = false;
 		unsavedSettings = false;
 		pendingSwitch = false;
 		saveProfile(getCurrentProfile());
+		previousIndex = currentIndex;
+		takeSnapshot();
 		saveProfiles();
 		updateTitle();
 		context.startService(new Intent(context, ProfilesSwitcher.class));
 	}
 	
 	/**
-	 * Undoes a pending switch by returning to previousIndex, but the fragments keep the values
-	 * selectProfile loaded; without a pending switch it only clears changed.
+	 * Returns to the profile in effect, whether a switch is pending or settings were only edited:
+	 * the fragments get the snapshot values back, currentIndex goes to previousIndex and both
+	 * pendingSwitch and changed are cleared. unsavedSettings is left as it is, since only
+	 * applyCurrent saves the values in effect.
 	 */
 	public final void revertSelection() {
-		if (pendingSwitch) {
-			pendingSwitch = false;
-			currentIndex = previousIndex;
-		} else changed = false;
-		updateTitle();
+		SharedPreferences snapshot = context.getSharedPreferences(SNAPSHOT_NAME, Context.MODE_PRIVATE);
+		for (Fragment fragment : pagerAdapter.fragments) ((VoltageControlFragment) fragment).loadPreferences(snapshot);
+		pendingSwitch = false;
+		changed = false;
+		currentIndex = previousIndex;
+		updateTitle();
+	}
+
+	/**
+	 * Replaces the snapshot with the values the fragments hold now. The file is cleared first so
+	 * no key from an earlier snapshot survives.
+	 */
+	private void takeSnapshot() {
+		SharedPreferences snapshot = context.getSharedPreferences(SNAPSHOT_NAME, Context.MODE_PRIVATE);
+		snapshot.edit().clear().commit();
+		for (Fragment fragment : pagerAdapter.fragments) ((VoltageControlFragment) fragment).savePreferences(snapshot);
 	}
 
 	/**
